The amount form enforces a limit taken from the balance and the available value, but offers no direct way to enter that limit. Anyone who wants to request or record the whole remaining amount has to work it out and type it, and a slightly high figure is flagged as an error. Give the amount field a one-tap "Use all" action that fills in the full available deposit, for both requests and received deposits. The filled amount must never trip the limit warning. Offer the action only when there is a positive balance and something left to use.

The form already knows the largest amount it accepts. It compares parsedValue with availableDeposit and sets exceedsAvailable when the typed figure is higher and the balance is positive. The comment above that comparison gives the example I work from: a balance of 500 and an available value of 120 give a limit of 380, so "400" is flagged and "380" is not. The amount field itself carries only a label and a hint below it, so a user who wants exactly 380 has to arrive at that number and type it.

The missing piece is therefore a bridge between a value the form computes and the text holder the user edits. I want a small button at the end of the amount field that writes the limit into amountState. The trailingIcon slot of OutlinedTextField fits this well, because the action then sits right beside the value it changes. The supportingText slot is the other candidate, but it is meant for hints below the field, and a button there would be easier to overlook.

The button must follow the same rule as the warning. When the balance is 0 or less, the comparison never flags anything, so there is no enforced limit and no meaningful full amount. In that case fullAmount is null and trailingIcon is null as well, which leaves the field as it is now. When the balance is positive, I pass availableDeposit to a helper, fullAmountText, which either returns the text to fill in or returns null when nothing usable is left.

Turning the Double into text needs some care. Calling toString on 380.0 would put "380.0" into the field, and very large values would come out in scientific notation. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "380" and always uses a dot as the decimal separator. That matters because, as far as I can tell, the field text is parsed with the standard Kotlin number parsing, which does not accept a comma.

The rounding direction is the part that could go wrong unnoticed. With a balance of 0.3 and an available value of 0.1, the subtraction in doubles gives 0.19999999999999998. Rounding that to the nearest cent would produce "0.2", which parses to a value above the limit, so the button would fill in an amount that the form immediately marks as an error. With RoundingMode.DOWN the text becomes "0.19", which passes the comparison. The cost is one cent in such cases, and I accept it, because under the present comparison a typed "0.2" is flagged for those same inputs anyway.

Cutting digits off can only lower the decimal value, so the text never parses to more than the limit it came from. Since exceedsAvailable uses a strict greater-than, an amount equal to the limit is also fine. For 500 and 120, the user today types "380" by hand; with the button, one tap puts "380" in the field and exceedsAvailable is false. A limit of 80.567 gives "80.56". I assume two decimals suit the currencies used here, which still has to be checked if a currency with other minor units is ever supported.

Some limits should produce no button at all. A limit of 0.0 has nothing to offer, and a limit of 0.004 becomes zero once it is cut to two decimals, so the signum check returns null for both. BigDecimal.valueOf throws for NaN and infinite values, and the helper runs during composition, where an exception would take the whole screen down. I do not expect such balances, but the helper returns null for them first, so the new code brings no new way to crash.

The button is disabled while isLoading is true, because changing the amount during a submission would be confusing at best. It is also disabled when amountState already holds exactly the full amount, since a tap would then do nothing. Its click handler is remembered with amountState and fullAmount as keys. The second key is needed because the text is captured by the lambda, and a changed balance must not leave a handler that writes the old limit.

Nothing changes for the code that creates this class. DepositForm.kt constructs SendMoneyContent, and the constructor keeps its parameters because the button needs only holders that are already passed in. The same amount field serves "request" and "received", so both get the button without a separate condition. I also extend the file's opening comment, since the balance and available values now feed this action in addition to the warning.

A Compose test should set a balance of 500 and an available value of 120, tap "Use all", and check that amountState holds "380" and the field shows no error. A second case with 0.3 and 0.1 should expect "0.19", which pins the rounding direction. Further cases should check that the button is absent for a balance of 0 and for an available value equal to the balance, and that it is disabled while loading and once the amount is filled in.

@@ -4,7 +4,8 @@
  * each field writes straight into its holder, and each recomposition rereads them. The string
  * passed to invoke picks the branch: null shows the choice cards, which report a pick through
  * onPrimaryAction, while "request" or "received" shows the form. In the form, the balance,
- * available and amount values decide the limit warning and whether submitting is allowed. The
+ * available and amount values decide the limit warning and whether submitting is allowed, and
+ * the first two also give the full amount that a button in the amount field can fill in. The
  * submit handler comes from DepositFormSubmit, which receives the same holders, the coroutine
  * scope and the repository.
  */
@@ -38,6 +39,8 @@
 import app.repository.DepositRepository
 import app.repository.PaymentMethodMapper
 import app.ui4.PaymentMethodField
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -92,6 +95,48 @@
 ) {
 
     /**
+     * Writes a limit the way a user would type it, or returns null when there is nothing to fill
+     * in. Digits after the second decimal are cut off rather than rounded, so the text never
+     * parses to more than the limit. Example: 380.0 gives "380", 80.567 gives "80.56" and 0.004
+     * gives null.
+     */
+    private fun fullAmountText(limit: Double): String? {
+
+        // BigDecimal cannot represent these and would throw during composition.
+        if (limit.isNaN() || limit.isInfinite()) {
+
+            return null
+
+        }
+
+        val amount = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN)
+
+        return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else null
+
+    }
+
+    /**
+     * Replaces whatever is in the amount holder with fullAmount. It is disabled while loading and
+     * when the holder already contains that text.
+     */
+    @Composable
+    private fun UseAllButton(fullAmount: String) {
+
+        TextButton(
+
+            onClick = remember(amountState, fullAmount) { { amountState.value = fullAmount } },
+
+            enabled = !isLoading.value && amountState.value != fullAmount
+
+        ) {
+
+            Text("Use all")
+
+        }
+
+    }
+
+    /**
      * Any state value other than null, "request" or "received" leaves the Column empty. The
      * AnimatedContentScope parameter is not read in the body.
      */
@@ -201,6 +246,10 @@
                 // whatever the amount.
                 val exceedsAvailable = balanceState.value > 0.0 && parsedValue > availableDeposit
 
+                // Without a positive balance no limit is enforced, so there is no full amount to
+                // offer either.
+                val fullAmount = if (balanceState.value > 0.0) fullAmountText(availableDeposit) else null
+
                 // Text field for amount
 
                 OutlinedTextField(
@@ -212,6 +261,16 @@
                     modifier = FillModifier.decorate(Modifier.fillMaxWidth()),
 
                     label = { Text("Amount") },
+
+                    trailingIcon = if (fullAmount != null) {
+
+                        { UseAllButton(fullAmount) }
+
+                    } else {
+
+                        null
+
+                    },
 
                     supportingText = {
 
